When someone opens the Tidal sort sheet, leaves the order and direction as they were and taps apply, the parent fragment is still told that the sort order changed. It then has every reason to reload a favorites list that would come back the same. Applying a choice equal to the one the sheet opened with should just close the sheet, without calling `onSortOrderChanged`. This includes a user who switches away and back before applying. A different order or direction must still notify the parent, and so must a case where the selected order cannot be determined.

The end of the sort flow is `notifySortOrderChangedAndDismiss`. Today it calls `sortOrderListener?.onSortOrderChanged()` and then `dismiss()`, with no condition in front of either call. The comment there says that the presenter calls it from `applyChanges`, after asking for the choice to be saved, so that the parent can reload. The method therefore treats every tap on apply as a change, even when the user has only looked at the current setting and confirmed it.

The cost falls on the parent. I infer from the comment that a parent reacts to `onSortOrderChanged` by reloading its favorites list, which probably means a network request and possibly a lost scroll position. When the order and direction are the same as before, that work gives the user nothing. The name of the callback also promises a change, so calling it without one is misleading.

The fragment already receives nearly everything it needs to tell the two cases apart. `addHeaderItem` gets the direction that the header starts with, and `setSortOrderDirection` gets every later direction that the header has to show. `addRadioGroup` gets `checkedIndex` and holds the `MaterialRadioButton` instances in `viewItems`. What is missing is memory: the direction goes straight into `headerItem`, and the index goes straight into `radioGroupItem`, so nothing can be compared at apply time.

I will keep four values: the initial direction, the current direction, the initial checked index and the list of radio buttons. `addHeaderItem` sets both directions to the same value, and `setSortOrderDirection` updates only the current one. `addRadioGroup` stores the index and the buttons. When the presenter reports an apply, the fragment compares the initial state with the current state and calls the listener only if they differ. `dismiss()` stays outside that condition, because the sheet has to close in either case.

The presenter would be another reasonable home for this check, since it probably knows both the saved order and the chosen one. However, it would then need a second way to close the sheet, because the only callback involved here combines notifying and dismissing. That would widen the view contract for a decision that the view can make from values it is handed anyway. Keeping the check in the fragment leaves the presenter's request to save exactly where it is, so an unchanged choice may be saved again, which should be harmless.

For the selected order I prefer to read `isChecked` from the buttons when apply arrives, rather than follow the checked-change stream. A subscription in the fragment would need its own disposal, and it could see intermediate events while the radio group moves its selection from one button to another. Reading the buttons once gives the final state. They are the same instances that are passed to `TidalSortByRadioGroupItem`, so they should reflect what the user sees, provided that the item displays those instances rather than copies, which still has to be checked.

Take a sheet with three orders, opened with `checkedIndex` 1, on which the user touches nothing and taps apply. Under the present lines `onSortOrderChanged` is called once and the sheet closes. Under the new lines both directions are equal, and `indexOfFirst` finds the checked button at index 1, which matches the stored 1. The listener is not called, and the sheet still closes.

If the user picks the third order instead, `indexOfFirst` returns 2. This differs from 1, so the listener is called as it is now. If the user flips the direction and leaves the order alone, the two directions differ and the listener is called as well. If the user flips the direction twice, `currentDirection` is back at the initial value, and the result is an unchanged choice. That is why I compare states instead of setting a flag on the first interaction, because such a flag would still report a change here.

The awkward case is a group in which no button is checked. `indexOfFirst` then returns -1, and `checkedIndex` could conceivably be -1 too, if the presenter does not find the saved order among the options. A plain comparison would call those equal and suppress the notification, although the fragment does not really know what is selected. I treat -1 as undetermined and notify the parent, which is what happens today. An empty button list follows the same path. An unnecessary reload is a smaller fault than a list left in the wrong order.

The initial values come from the calls that fill the sheet, so they are set again whenever the presenter adds the header and the radio group. I rely on the direction and index passed there being the saved ones. That is very likely, since they decide what the sheet shows first, but the presenter should be checked on this point. I also rely on the presenter using `setSortOrderDirection` for every flip. Without that call the header icons would not follow the choice either.

One consequence deserves to be stated openly: a parent that has used apply as a way to force a refresh will no longer get a callback for an unchanged choice. I think this is the right trade, because the callback is about a changed order and not about a refresh. Nothing in the signatures changes, so the presenter and the subclasses need no adjustment. The description at the top also has to say that only a differing choice reaches the parent, since its present wording promises a notification whenever a choice is applied.

Tests should use a parent that implements `ITidalSortOrderListener` and counts the calls. An untouched apply should give zero calls and a dismissed sheet, while a different radio button or a flipped direction should each give one call. Two flips should give zero. Going to another order and back to the first should also give zero. A group without any checked button should give one call, including when `checkedIndex` is -1, so that the cautious fallback is not simplified away later. Each of these cases should also assert that the sheet closes.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a sort order and direction for a Tidal favorites tab,
- * and tells the parent fragment when a choice is applied. The fragment builds list items only when
- * asked. On resume it registers with its presenter, which calls back to add the header, the radio
- * group and the apply button to one Groupie adapter. The presenter then subscribes to the click
- * streams those items expose. On apply the presenter asks for the choice to be saved and calls
- * back to notify the parent and close the sheet. Subclasses supply the presenter, which is fetched
- * once in onCreate.
+ * and tells the parent fragment when a different choice is applied. The fragment builds list items
+ * only when asked. On resume it registers with its presenter, which calls back to add the header,
+ * the radio group and the apply button to one Groupie adapter. The presenter then subscribes to the
+ * click streams those items expose. On apply the presenter asks for the choice to be saved and calls
+ * back to close the sheet; the parent is notified only if the choice differs from the one the sheet
+ * opened with. Subclasses supply the presenter, which is fetched once in onCreate.
  */
 package com.miretro.streammagic.library.tidal.sortby
 
@@ -54,6 +54,23 @@
     // listener
     private var sortOrderListener: ITidalSortOrderListener? = null
 
+    /**
+     * The direction the header was created with, compared with currentDirection on apply.
+     */
+    private var initialDirection: SortOrderDirection? = null
+    /**
+     * The direction the header shows now.
+     */
+    private var currentDirection: SortOrderDirection? = null
+    /**
+     * The index of the sort order that was checked when the radio group was created.
+     */
+    private var initialCheckedIndex = NO_CHECKED_INDEX
+    /**
+     * The buttons of the radio group, kept so the checked one can be looked up on apply.
+     */
+    private var radioButtons: List<MaterialRadioButton> = emptyList()
+
     // The presenter
     private var presenter: TidalSortByPresenter? = null
 
@@ -115,6 +132,9 @@
     override fun addHeaderItem(direction: SortOrderDirection) {
         headerItem =  TidalSortByHeaderItem(direction)
         groupAdapter.add(headerItem!!)
+        // Until the user picks another direction, the current one is the initial one
+        initialDirection = direction
+        currentDirection = direction
     }
 
     override fun addApplyButtonItem() {
@@ -148,6 +168,9 @@
         // Pass it in the groupAdapter
         radioGroupItem = TidalSortByRadioGroupItem(viewItems, checkedIndex)
         groupAdapter.add(radioGroupItem!!)
+        // Remember the starting point, so that applying can tell if another order was picked
+        radioButtons = viewItems
+        initialCheckedIndex = checkedIndex
         // Return to the presenter the list of the view ids
         return viewIds
     }
@@ -157,16 +180,39 @@
         // needed.
         headerItem?.setDirection(direction)
         headerItem?.notifyIconsChanged()
+        currentDirection = direction
     }
 
     override fun notifySortOrderChangedAndDismiss() {
         // Called from the presenter's applyChanges after it has asked for the choice to be saved,
-        // so the parent can reload with the new order.
-        sortOrderListener?.onSortOrderChanged()
+        // so the parent can reload with the new order. With an unchanged choice there is nothing
+        // to reload and the sheet just closes.
+        if (hasDirectionChanged() || hasCheckedOrderChanged()) {
+            sortOrderListener?.onSortOrderChanged()
+        }
         dismiss()
     }
 
+    /**
+     * Compares states rather than counting clicks, so switching away and back is no change.
+     */
+    private fun hasDirectionChanged() = currentDirection != initialDirection
+
+    /**
+     * Tells whether another sort order is checked than the one the sheet opened with. If no button
+     * is checked the selection is unknown, which counts as a change so the parent still reloads.
+     */
+    private fun hasCheckedOrderChanged(): Boolean {
+        val checkedIndex = radioButtons.indexOfFirst { it.isChecked }
+        return checkedIndex == NO_CHECKED_INDEX || checkedIndex != initialCheckedIndex
+    }
+
     companion object {
+
+        /**
+         * What indexOfFirst returns when no radio button is checked
+         */
+        private const val NO_CHECKED_INDEX = -1
 
         /**
          * Favorites Tracks
